A picture comment can still be posted twice, or get stuck, while its pictures upload. Each upload callback clears the "submitting" flag. When one of two pictures finishes, a second tap is accepted. That tap rebuilds the post and clears the pending-upload list the first submission relies on.

A picture that cannot be read, or a failure while the post is being built, can leave the submission hanging with no outcome.

A picture submission should block further sends until it has a real outcome. It should always end in exactly one report: posted, send failed, or pictures missing.

Today the picture path of the send listener sets submitting to true and shows the loading dialog. It then starts one background Runnable that builds the AddForumPosterRequest, puts SUBMIT_PASS_KEY into pendingUploadKeys, and queues an upload for every picture without a stored id. At the end it releases the pass key. Whoever releases the last key calls findViews, which either sends the post or reports message 3. The design around the pass key is sound: findViews runs once, after every upload has settled. The weak point is how submitting is cleared.

Both upload callbacks, onSuccess and onError, end with submitting = false. So the flag drops the moment the first picture settles, not when the submission ends. Take two new pictures with paths a and b. The list starts as [pass, a, b], and the task releasing the pass key gives [a, b]. When a finishes the list is [b], nothing is sent yet, and submitting is already false. The send button is re-enabled at the end of every click, so a second tap passes the if (!submitting) check and starts a fresh task. That task calls pendingUploadKeys.clear(), adds the pass key, and queues b again because b has no id yet. The old b callback then removes the new "b" entry. From there the two submissions can each run findViews, which means two posts, or the list's bookkeeping no longer matches what is in flight. The flag is supposed to prevent exactly this.

The task wants submitting to stay true until the submission has an outcome. On the picture path, the one place that knows the outcome is findViews. Its send callbacks already clear the flag, so the upload callbacks simply stop touching it. The message-3 branch of findViews does not clear it today. That did not matter before, because by then the last upload callback had cleared it right after calling findViews. Once the upload callbacks leave the flag alone, that branch must clear it itself, or a partial upload would block every later tap. With that change, every path out of findViews clears submitting: the post's onSuccess, its onError, and the missing-id branch.

Holding the flag longer has a consequence: every way into the submission must reach findViews. Two holes exist today. First, the per-picture work in the loop can fail: StreamUtils.readUriToBytes, BitmapUtil.decodeAndScale, the upload call itself. If it throws after pendingUploadKeys.add(key), that key is never released. The pass key is then never released either, because the exception leaves run() before the last line. The `if (orig != null)` guard shows a decode can come back empty, and the present code still hands that result to bitmapToInputStream and uploads it. Second, anything else in the task can throw before the pass key is released. Today those cases are half hidden, because any upload callback that does arrive clears submitting. With the flag held properly they would lock the widget behind an endless loading dialog.

So I am reshaping the background work into a few private methods that each own one step. The method that starts a submission resets the error state, clears the pending list, adds the pass key, and runs the task. The task wraps the building of the post in a try/catch. On an exception it logs through CrashLogger and records the exception in a volatile field. It releases the pass key in every case, so findViews is always reached once. Building the post keeps the current order: a fresh request, content, primary id and game id, the empty image list handed to the param and then filled, and the invalid ids computed from removedImageKeys. The per-picture step builds one ForumPosterTagImage exactly as now, including the placeholder id -1, reuse of stored ids, dropping reused paths from removedImageKeys, and the 800-pixel tag ratio. The upload step decodes and uploads one picture. When it cannot produce a bitmap, or something in it throws, it logs and releases its own key.

I considered a submission counter that would make callbacks from an abandoned submission ignore themselves. With this structure a submission never ends while an upload is in flight. findViews only runs when the pending list is empty, and the error path also goes through findViews. So no stale callback can arrive and a counter would guard nothing. I also considered ending the submission directly in the catch block. That would end it while uploads queued before the exception were still running, which brings back the overlap problem. Routing the error through findViews keeps a single exit.

findViews now reads the recorded exception first. If one is set, it clears submitting, sends message 2 with the exception through handler, dismisses the loading dialog, and returns before touching uploadRequest. That order matters: the exception may have struck before uploadRequest was assigned. Message 2 already handles a non-StatusException by showing state_send_data_fail, so no handler change is needed. A picture that could not be read behaves like a failed upload. Its key is released without an id being stored, findViews stops at its entry, and message 3 shows pic_upload_part. Ids already stored stay in uploadedImageIds, so the next tap only retries what is missing.

A key released inside the upload step while the task is still running can never empty the list, because the pass key is held until the building step returns. So that call's result can be ignored, which removes any risk of findViews running from the middle of the loop. If an upload call both dispatched its callback and then threw, the second release would find no key. Vector.remove returns false and releasePendingKey gives false, so nothing runs twice.

There are threading details to settle. The task and the upload callbacks probably run off the main thread, while the send listener reads submitting on the main thread. I am marking submitting volatile so a cleared flag is seen on the next tap. The same goes for uploadRequest, which the task writes and findViews may read on an upload callback's thread, and for the new error field. The text for the post is now passed into the submission as a final argument rather than read from commentText on the background thread. commentText is still assigned as before, since it is package-visible, and its comment is corrected. trimmedText and its checks are untouched.

Several comments become false and need mending: the file header's sentence about the submitting flag, the comment at the `if (!submitting)` check saying an upload callback clears it, the doc on submitting saying it is cleared by upload callbacks, and the doc of findViews, which now also covers the error outcome. The comments about the pass key and about the task running off the main thread move with their code. The comment in handleMessage case 3 stays true: the post is not sent, the dialog closes, and stored ids are reused.

The text-only path is outside this concern. It already sets submitting when it starts and clears it in both CommentIssueRequest callbacks, so it stays as it is. Message numbers, the 301/302 replies to uiHandler, the request fields and the invalid-id list are all unchanged. What callers can notice: a second tap during a picture upload now does nothing instead of starting a second post, and a broken picture now ends with the partial-upload toast instead of a stuck dialog. The public surface stays: findViews, bindListeners, setData and the other methods other pages call keep their names and signatures.

Run the same example under the new lines. For [pass, a, b], the task releases pass, giving [a, b]. a finishes, giving [b], and submitting stays true, so a tap here is ignored by `if (!submitting)`. b finishes, giving [], and findViews sends the post; its callback clears the flag and posts message 1. With one picture c whose decode returns null, the list goes [pass, c], then [pass], then [] when the task releases pass. findViews finds no id for c, clears the flag and posts message 3. If building the post throws before any picture is queued, the pass release empties the list, and findViews reports message 2 with that exception without reading uploadRequest.

A test should pin these down. After the first of two uploads succeeds, submitting is still true and a second click starts no task. A null decode results in exactly one message 3 and submitting false. An exception while building results in exactly one message 2 carrying it. In all three cases the loading dialog is dismissed and findViews runs once.

@@ -5,7 +5,9 @@
  * returned ids in uploadedImageIds. findViews runs once, after the last pending key is released;
  * it sends the post and reports through handler as message 1, 2 or 3. The text path sends a
  * CommentIssueRequest and reports to uiHandler as 301 or 302. The submitting flag blocks
- * overlapping sends, and the reply prefix in defaultText is stripped before checks and sending.
+ * overlapping sends until the send has an outcome; on the picture path only findViews clears it,
+ * so a finished upload never lets a second send through. The reply prefix in defaultText is
+ * stripped before checks and sending.
  */
 package com.velnebex.guidemaster.page.section;
 
@@ -79,7 +81,9 @@
 
 	Handler uiHandler;
 
-	AddForumPosterRequest uploadRequest;
+	// Built by the background task and read by findViews, which may run on an upload callback's
+	// thread.
+	volatile AddForumPosterRequest uploadRequest;
 
 	private View.OnClickListener backClickListener;
 
@@ -326,142 +330,16 @@
 									commentText = commentText.substring(defaultText.length());
 								}
 
-								// Only one submission starts at a time; submitting stays true
-								// until a callback of an upload or of the final send clears it.
+								// Only one submission starts at a time; on the picture path
+								// submitting stays true until findViews reports an outcome, so a
+								// finished upload does not let a second send through.
 								if (!submitting) {
 									submitting = true;
 									if (loadingDialog == null) {
 										loadingDialog = new LoadingDialog(context, true, (byte) 0);
 									}
 									loadingDialog.show();
-									// Decoding, scaling and queuing uploads happen off the main
-									// thread, so findViews may be called from this thread or from
-									// an upload callback.
-									ThreadUtil.runInBackground(new Runnable() {
-										public void run() {
-											uploadRequest = null;
-											uploadRequest = new AddForumPosterRequest();
-											AddForumPosterParam param = uploadRequest.getRequestParam();
-											param.setContent(commentText);
-
-											param.setPrimaryId(questionId);
-											param.setGameId(gameId);
-
-											final ArrayList<ForumPosterTagImage> imglist = new ArrayList<ForumPosterTagImage>();
-
-											// The list is handed to the param while still empty
-											// and filled by the loop below.
-											param.setTagImageList(imglist);
-											// The pass key goes in first so the pending list
-											// cannot become empty, and trigger findViews, while
-											// later pictures are still being queued.
-											pendingUploadKeys.clear();
-											pendingUploadKeys.add(SUBMIT_PASS_KEY);
-											for (EditDataWrapper item : images) {
-												final String key = item.imagePath;
-
-												ForumPosterTagImage img = new ForumPosterTagImage();
-												Integer imgId = uploadedImageIds.get(key);
-												// A path with no recorded id is uploaded now under
-												// the placeholder id -1; findViews replaces it with
-												// the stored id once the upload succeeds.
-												if (imgId == null) {
-													img.setImgId(-1); // use -1 as not uploaded id
-													pendingUploadKeys.add(key);
-
-													// upload the image
-													ByteArrayOutputStream baos = StreamUtils.readUriToBytes(context, item.imageUri);
-													BitmapFactory.Options options = new BitmapFactory.Options();
-													options.outWidth = item.originalWidth;
-													options.outHeight = item.originalHeight;
-													// The sample size is picked for an 800-pixel target
-													// and the decode is scaled to 800, the same bound
-													// the tag ratio below assumes for width.
-													options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 800, 1);
-													Bitmap orig = BitmapUtil.decodeAndScale(baos, options, item.sourceId, 800);
-													InputStream is = BitmapUtil.bitmapToInputStream(orig);
-													if (orig != null) {
-														orig.recycle();
-													}
-
-													// The file name is derived from the path's hashCode;
-													// the post refers to the picture by the returned
-													// fileId.
-													String fileName = key.hashCode() + ".jpeg";
-													UploadFileRequest ufr = new UploadFileRequest(user.uid, user.sid, fileName);
-													ufr.upload(is, new Callback() {
-
-														@Override
-														public void onSuccess(BasePojo result) {
-															FileRef resource = (FileRef) result;
-															// The id is stored before the key is released so
-															// that findViews, if this was the last pending
-															// upload, finds it.
-															uploadedImageIds.put(key, resource.fileId);
-															if (releasePendingKey(key)) {
-																findViews();
-															}
-															submitting = false;
-														}
-
-														@Override
-														public void onError(Exception e) {
-															CrashLogger.logError("upload image failed" + key);
-															if (releasePendingKey(key)) {
-																findViews();
-															}
-															submitting = false;
-														}
-													});
-
-												} else {
-													// Uploaded in an earlier attempt: the stored id is
-													// reused and the path leaves removedImageKeys, since
-													// a picture removed and added again is back in the
-													// post.
-													img.setImgId(imgId.intValue());
-													int idx = removedImageKeys.indexOf(key);
-													if (idx >= 0) {
-														removedImageKeys.remove(idx); // as the result is now part of the request
-													}
-												}
-												img.setImgKey(key);
-												img.setDespWord(item.description);
-
-												// scale the tag positions to the uploaded image size
-												float ratio = 800 >= item.originalWidth ? 1.0f : 800.0f / item.originalWidth; // bitmap created width
-												ratio = ratio / item.scaleRatio; // screen density
-												ArrayList<PositionedText> tags = new ArrayList<PositionedText>();
-												for (FloatTagData tag : item.tagList) {
-													PositionedText pt = new PositionedText((int) (tag.positionX * ratio),
-															(int) (tag.positionY * ratio), tag.content);
-													tags.add(pt);
-												}
-
-												img.setFloatTagList(tags);
-
-												imglist.add(img);
-
-											}
-
-											// ids of uploaded images that were removed
-
-											int rmnum = removedImageKeys.size();
-											int rmids[] = new int[rmnum];
-											for (int i = 0; i < rmnum; i++) {
-												rmids[i] = uploadedImageIds.get(removedImageKeys.get(i));
-											}
-											param.setInvalidIds(rmids);
-
-											// The pass key is released only after every image is
-											// queued, so findViews() runs once, either here or from
-											// the last upload callback.
-											if (releasePendingKey(SUBMIT_PASS_KEY)) {
-												findViews();
-											}
-
-										};
-									});
+									submitPictures(user, images, commentText);
 								}
 							}
 						}
@@ -754,12 +632,15 @@
 		return imageAdapter.getCount() > 1 || !TextUtils.isEmpty(text);
 	}
 	/**
-	 * Blocks overlapping sends; it is set when a send starts and cleared by upload and send
-	 * callbacks.
-	 */
-	boolean submitting = false;
-	/**
-	 * Written on the main thread by the send listener and read by the background upload task.
+	 * Blocks overlapping sends; it is set when a send starts and cleared only when the send has an
+	 * outcome: by the text request callbacks, or by findViews on the picture path. Upload callbacks
+	 * leave it alone. Volatile because those callbacks and the background task run off the main
+	 * thread.
+	 */
+	volatile boolean submitting = false;
+	/**
+	 * Written on the main thread by the send listener; the picture path hands its value to the
+	 * background task when the submission starts.
 	 */
 	String commentText;
 	private String trimmedText;
@@ -815,6 +696,12 @@
 	private static final String SUBMIT_PASS_KEY = "#submit-pass";
 
 	/**
+	 * Set by the background task when building the post fails outside a single picture; findViews
+	 * then reports message 2 with it instead of sending. Cleared when a picture submission starts.
+	 */
+	private volatile Exception preparationError;
+
+	/**
 	 * Returns true only for the call that removes a present key and leaves the list empty, so only
 	 * one caller runs findViews. With uploads a and b: [pass, a, b]; a done gives [pass, b],
 	 * false; task end gives [b], false; b done gives [], true. The lock makes remove and isEmpty
@@ -827,10 +714,179 @@
 	}
 
 	/**
-	 * Copies stored ids into each image entry and sends the post only if every picture has one,
-	 * stopping at the first picture without an id.
+	 * Starts a picture submission. The pass key goes in first so the pending list cannot become
+	 * empty, and trigger findViews, while later pictures are still being queued; the background
+	 * task releases it whether or not building the post succeeds, so findViews always runs once
+	 * and ends the submission.
+	 */
+	private void submitPictures(final UserPojo user, final ArrayList<EditDataWrapper> images, final String content) {
+		preparationError = null;
+		pendingUploadKeys.clear();
+		pendingUploadKeys.add(SUBMIT_PASS_KEY);
+		// Decoding, scaling and queuing uploads happen off the main thread, so findViews may be
+		// called from this thread or from an upload callback.
+		ThreadUtil.runInBackground(new Runnable() {
+			public void run() {
+				try {
+					buildPost(user, images, content);
+				} catch (Exception e) {
+					CrashLogger.logError("build post failed" + e);
+					preparationError = e;
+				}
+				// The pass key is released only after every image is queued, so findViews() runs
+				// once, either here or from the last upload callback.
+				if (releasePendingKey(SUBMIT_PASS_KEY)) {
+					findViews();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills a new AddForumPosterRequest with the text and one entry per picture, queuing an upload
+	 * for each picture without an id, and lists the ids of uploaded pictures that were removed.
+	 */
+	private void buildPost(UserPojo user, ArrayList<EditDataWrapper> images, String content) {
+		uploadRequest = null;
+		uploadRequest = new AddForumPosterRequest();
+		AddForumPosterParam param = uploadRequest.getRequestParam();
+		param.setContent(content);
+
+		param.setPrimaryId(questionId);
+		param.setGameId(gameId);
+
+		final ArrayList<ForumPosterTagImage> imglist = new ArrayList<ForumPosterTagImage>();
+
+		// The list is handed to the param while still empty and filled by the loop below.
+		param.setTagImageList(imglist);
+		for (EditDataWrapper item : images) {
+			imglist.add(prepareImage(user, item));
+		}
+
+		// ids of uploaded images that were removed
+
+		int rmnum = removedImageKeys.size();
+		int rmids[] = new int[rmnum];
+		for (int i = 0; i < rmnum; i++) {
+			rmids[i] = uploadedImageIds.get(removedImageKeys.get(i));
+		}
+		param.setInvalidIds(rmids);
+	}
+
+	/**
+	 * Builds the post entry for one picture. A path with no recorded id is queued for upload under
+	 * the placeholder id -1; findViews replaces it with the stored id once the upload succeeds.
+	 */
+	private ForumPosterTagImage prepareImage(UserPojo user, EditDataWrapper item) {
+		final String key = item.imagePath;
+
+		ForumPosterTagImage img = new ForumPosterTagImage();
+		Integer imgId = uploadedImageIds.get(key);
+		if (imgId == null) {
+			img.setImgId(-1); // use -1 as not uploaded id
+			pendingUploadKeys.add(key);
+			uploadImage(user, item);
+		} else {
+			// Uploaded in an earlier attempt: the stored id is reused and the path leaves
+			// removedImageKeys, since a picture removed and added again is back in the post.
+			img.setImgId(imgId.intValue());
+			int idx = removedImageKeys.indexOf(key);
+			if (idx >= 0) {
+				removedImageKeys.remove(idx); // as the result is now part of the request
+			}
+		}
+		img.setImgKey(key);
+		img.setDespWord(item.description);
+
+		// scale the tag positions to the uploaded image size
+		float ratio = 800 >= item.originalWidth ? 1.0f : 800.0f / item.originalWidth; // bitmap created width
+		ratio = ratio / item.scaleRatio; // screen density
+		ArrayList<PositionedText> tags = new ArrayList<PositionedText>();
+		for (FloatTagData tag : item.tagList) {
+			PositionedText pt = new PositionedText((int) (tag.positionX * ratio),
+					(int) (tag.positionY * ratio), tag.content);
+			tags.add(pt);
+		}
+
+		img.setFloatTagList(tags);
+		return img;
+	}
+
+	/**
+	 * Decodes, scales and uploads one picture whose key is already pending. Every way out releases
+	 * the key: the upload callbacks on success or error, or this method itself when the picture
+	 * cannot be read, decoded or handed to the upload. The pass key is still held while this runs,
+	 * so a release here never empties the list; the picture stays without an id and findViews
+	 * reports message 3.
+	 */
+	private void uploadImage(UserPojo user, EditDataWrapper item) {
+		final String key = item.imagePath;
+		try {
+			ByteArrayOutputStream baos = StreamUtils.readUriToBytes(context, item.imageUri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.outWidth = item.originalWidth;
+			options.outHeight = item.originalHeight;
+			// The sample size is picked for an 800-pixel target and the decode is scaled to 800,
+			// the same bound the tag ratio assumes for width.
+			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 800, 1);
+			Bitmap orig = BitmapUtil.decodeAndScale(baos, options, item.sourceId, 800);
+			if (orig == null) {
+				CrashLogger.logError("decode image failed" + key);
+				releasePendingKey(key);
+				return;
+			}
+			InputStream is = BitmapUtil.bitmapToInputStream(orig);
+			orig.recycle();
+
+			// The file name is derived from the path's hashCode; the post refers to the picture by
+			// the returned fileId.
+			String fileName = key.hashCode() + ".jpeg";
+			UploadFileRequest ufr = new UploadFileRequest(user.uid, user.sid, fileName);
+			ufr.upload(is, new Callback() {
+
+				@Override
+				public void onSuccess(BasePojo result) {
+					FileRef resource = (FileRef) result;
+					// The id is stored before the key is released so that findViews, if this was
+					// the last pending upload, finds it.
+					uploadedImageIds.put(key, resource.fileId);
+					if (releasePendingKey(key)) {
+						findViews();
+					}
+				}
+
+				@Override
+				public void onError(Exception e) {
+					CrashLogger.logError("upload image failed" + key);
+					if (releasePendingKey(key)) {
+						findViews();
+					}
+				}
+			});
+		} catch (Exception e) {
+			CrashLogger.logError("upload image failed" + key);
+			releasePendingKey(key);
+		}
+	}
+
+	/**
+	 * Ends a picture submission. If building the post failed, it reports message 2 with that
+	 * exception. Otherwise it copies stored ids into each image entry and sends the post only if
+	 * every picture has one, stopping at the first picture without an id. Every outcome clears
+	 * submitting.
 	 */
 	public final void findViews() {
+		Exception error = preparationError;
+		if (error != null) {
+			submitting = false;
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = error;
+			handler.sendMessage(msg);
+			dismissLoading();
+			return;
+		}
+
 		AddForumPosterParam param = uploadRequest.getRequestParam();
 
 		// check whether need to send the request
@@ -846,8 +902,10 @@
 		}
 
 		if (idx < imgsize) {
-			// A missing id means an upload failed; message 3 reports it instead of posting an
-			// incomplete set.
+			// A missing id means an upload failed or a picture could not be read; message 3
+			// reports it instead of posting an incomplete set, and the submission ends so the next
+			// tap retries the pictures still without an id.
+			submitting = false;
 			handler.sendEmptyMessage(3);
 		} else {
 			// Outcomes go to handler as message 1 with the SuccessPojo or 2 with the exception,
